Every check-in in the VoIP status tests sits through a fixed 300 ms of real time after the stay request, even when the status has long since become Ready. Make check-ins that end in Ready finish as soon as that status has clearly settled. Cases that expect any other status must keep their full waiting time, so that a late change still shows up.

All the waiting happens in statusAfterCheckin. Its waitFor on the stay path ends when the request reaches the server, which says nothing about the reply being handled. The function covers that gap with a 300 ms timer, one idle pass and a single read of stateValue. The timer never looks at the status, so a reply handled within a few milliseconds costs as much as one that takes the whole period. Every test that checks a guest in pays this, and it is pure sleeping.

Shortening the constant would be the cheap answer, but it trades time for flakiness on a slow machine. Waiting for whatever status a test expects is worse. NoCheckin or Disabled may well hold before the reply is handled, so such a wait could end at once and prove nothing. Ready is different, because the tests tie it to a checked-in guest and an enabled PBX, so reaching it is positive evidence that the stay was processed. I therefore split the same 300 ms into 30 steps of 10 ms, run the idle pass and read the status after each, and stop early only for Ready.

One Ready reading is a little weak, since the old code would also have caught a status that turned Ready and then fell back within the pause. I ask for three Ready readings in a row and reset the count on anything else. A fallback later than that goes unseen, which is the price of not sleeping it out. I also keep the status that statusAfterSync returns before the guest registers. If it is already Ready, seeing Ready again says nothing about the stay, so the full wait applies.

Take a reply that is handled about 35 ms after the request arrives. Today the function sleeps 300 ms and returns Ready. With the steps, the first three readings are probably not Ready, the next three are, and it returns Ready after roughly 60 ms. Take a stay that leaves the guest NotSetup. Today that is 300 ms and then NotSetup; with the steps the count never leaves zero, all 30 steps run, and the last read still gives NotSetup after at least 300 ms.

I count steps rather than compare clock readings, because Robolectric can control time and the timer already supplies the real delay. The idle pass now runs up to 30 times instead of once. It is probably cheap when its condition is true at once, but whether waitFor sleeps on its own still has to be checked, as that would lengthen the non-Ready cases. The header says the status is read once, which stops being true, so it needs new wording. The existing expectations for Ready and for the other three statuses are what should pin this down, and they need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the VoIP status that VoipHelper.voipManager reports as the hotel's PBX switch and the
  * guest's stay vary, with data from the server that ServerRule provides. The helpers sync the
- * entity and fetch its critical data, and optionally validate the stay of user 42, then read the
- * status once. Tests change server routes beforehand to get Ready, NoCheckin, NotSetup or
- * Disabled.
+ * entity and fetch its critical data, and optionally validate the stay of user 42, then return the
+ * status. After a check-in the status is read repeatedly, so that a guest who becomes Ready does
+ * not sit out the whole pause. Tests change server routes beforehand to get Ready, NoCheckin,
+ * NotSetup or Disabled.
  */
 package com.zalletra.voip
 
@@ -42,14 +43,28 @@
 
     /** The status once the home's critical data is fetched and the guest's stay validated. */
     private fun statusAfterCheckin(): VoipStatus? {
-        statusAfterSync()
+        val before = statusAfterSync()
         koin<CheckinNoniusRepositoryInterface>().activateStayValidation(Intent())
         koin<UserRepositoryInterface>().register(User(id = 1, entityId = 1, serverId = 42)).onErrorComplete().subscribe()
-        // This waits only until the stay request reaches the server. The 300 ms real-time pause
-        // after it gives the reply time to be handled before the status is read.
+        // This waits only until the stay request reaches the server. settledStatus then gives the
+        // reply time to be handled.
         waitFor("stay validated") { "/api/endusers/42/stay" in server.paths() }
-        Observable.timer(300, TimeUnit.MILLISECONDS).blockingSubscribe()
-        waitFor("idle") { true }
+        return settledStatus(before)
+    }
+
+    /**
+     * The status after 300 ms of real time in steps of 10 ms, or as soon as it has been Ready for
+     * three steps in a row. Any other status may still change when the reply is handled, and so it
+     * gets the full time, as does a guest who was Ready [before] the check-in.
+     */
+    private fun settledStatus(before: VoipStatus?): VoipStatus? {
+        var readyInARow = 0
+        for (step in 1..30) {
+            Observable.timer(10, TimeUnit.MILLISECONDS).blockingSubscribe()
+            waitFor("idle") { true }
+            readyInARow = if (VoipHelper.voipManager.stateValue == VoipStatus.Ready) readyInARow + 1 else 0
+            if (before != VoipStatus.Ready && readyInARow == 3) break
+        }
         return VoipHelper.voipManager.stateValue
     }
 
